When the course bar charts are built, the same conversion from bar beans to chart entries is written out twice, once for the upper bars and once for the lower. State that mapping in a single place so the two series cannot drift apart. The charts must look exactly as they do now.

For each dimension that has course types the code holds two lists of BarChartBean, one for the upper values and one for the lower, and turns each into a list of BarEntry. The two loops are identical apart from the list they read and the list they fill: x comes from getOrderNum, y from getDimensionCourseCredits as a float. That matters here because the chart lays the two series over each other at the same x. If someone changes how x or y is derived in one loop and misses the other, the bars stop lining up, and nothing beside the loops says the two must agree.

I want one private method that takes a list of beans and returns the entries, called once per series. Folding both conversions into a single loop over an index would also remove the repetition, but it would rest on the two lists having equal length, which the present loops do not require. Creating the entries directly where the beans are added would mix the chart's types into the credit arithmetic, and the upper beans are still needed as beans for the axis labels. The method uses no activity state, so it can be static, and it belongs just ahead of the chart drawing that consumes its result.

Take upper beans with order numbers 0, 1, 2 and credits 10, 10, 7, and lower beans with the same order numbers and credits 0, 7, 3. Today the loops give upper entries (0, 10), (1, 10), (2, 7) and lower entries (0, 0), (1, 7), (2, 3). The shared method evaluates the same expression in the same list order, so it gives the same pairs. An empty list still yields an empty list, and null credits still fail at floatValue as they do now.

The local names topEntries and bottomEntries stay, so the code that uses them needs no change. A test should pin down both the x and y of every entry in each series, since a mistake in the shared mapping would now shift both together and could look consistent on screen.

@@ -217,14 +217,8 @@
                 bottomBarChartBeans.add(new BarChartBean(courseUserMapBean.getTypeName(), subtractValue, j + 1));
             }
 
-            List<BarEntry> topEntries = new ArrayList<>();
-            for (BarChartBean barChartBean : topBarChartBeans) {
-                topEntries.add(new BarEntry(barChartBean.getOrderNum(), barChartBean.getDimensionCourseCredits().floatValue()));
-            }
-            List<BarEntry> bottomEntries = new ArrayList<>();
-            for (BarChartBean barChartBean : bottomBarChartBeans) {
-                bottomEntries.add(new BarEntry(barChartBean.getOrderNum(), barChartBean.getDimensionCourseCredits().floatValue()));
-            }
+            List<BarEntry> topEntries = toBarEntries(topBarChartBeans);
+            List<BarEntry> bottomEntries = toBarEntries(bottomBarChartBeans);
 
             // Inflated with no parent; addView below attaches it to chartContainer.
             ItemBarchartBinding itemBarchartBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_barchart, null, false);
@@ -244,6 +238,17 @@
         if (binding.listContainer.getVisibility() == View.VISIBLE) {
             showListTab(binding.listTab);
         }
+    }
+
+    /**
+     * Turns bar beans into chart entries in list order: x is the order number, y the credits.
+     */
+    private static List<BarEntry> toBarEntries(List<BarChartBean> barChartBeans) {
+        List<BarEntry> entries = new ArrayList<>();
+        for (BarChartBean barChartBean : barChartBeans) {
+            entries.add(new BarEntry(barChartBean.getOrderNum(), barChartBean.getDimensionCourseCredits().floatValue()));
+        }
+        return entries;
     }
 
     /**
